The transit route screen re-runs the mass-transit search and then draws the plan at the index chosen on the previous screen. If the new search returns fewer plans than that index assumes, the screen crashes. It should stay open and draw no route instead.

For transit routes the screen does not reuse a stored line. It starts a new masstransitSearch and, in onGetMassTransitRouteResult, takes routeLines.get(item), where item was copied from info.item. The only check before that call is isRequestList(routeLines), which presumably only confirms the list is non-empty. Nothing ties item to the size of this particular result. The field's own comment says item "must be below the number of lines returned", but no code enforces that. The previous screen picked the index from its own search, and a second search against the live service can return a different number of plans. If the new list is shorter than item + 1, or item arrives negative, get throws IndexOutOfBoundsException inside the search callback and the screen closes instead of showing a route.

For example, suppose the previous screen chose item 2 and the new search returns two lines. Today get(2) throws. With the fix, the index check fails, the callback logs the index and the list size through SystemPrintl, and it returns without drawing. If item is 1 and two lines come back, both versions draw routeLines.get(1) with the same overlay steps and the fixed 17.3 zoom.

Another option is to fall back to the first plan when the index is out of range. I am not doing that. The step list under the panel comes from info.lineDetail, which describes the plan chosen earlier, so drawing a different plan would show a map that contradicts the text beside it. Drawing nothing keeps the screen consistent: the user still sees the duration, distance and step list that setData fills, and the map keeps its starting zoom from initBMapView. The check covers both ends, so a negative item is refused as well.

The item field's comment and the comment above the isRequestList check both describe the current behaviour, so both need rewording. The driving branch is untouched because it draws info.drivingRouteLine directly and never indexes a list. A test should cover three cases: an item equal to the returned size adds no overlay and does not throw, a negative item behaves the same way, and an in-range item still draws its route.

@@ -88,8 +88,8 @@
 
     LineInfo info;//传入
     /**
-     * Index into the route lines returned by the mass-transit search; it must be below the number
-     * of lines returned, since onGetMassTransitRouteResult reads routeLines.get(item) directly.
+     * Index into the route lines returned by the mass-transit search; when it falls outside the
+     * lines returned, onGetMassTransitRouteResult draws no route instead of failing.
      */
     int item;//选中公交
 
@@ -267,11 +267,17 @@
 
         @Override
         public void onGetMassTransitRouteResult(MassTransitRouteResult result) {
-            // A route is drawn only when isRequestList accepts the returned lines; the log line
-            // records which thread delivered the callback.
+            // A route is drawn only when isRequestList accepts the returned lines and item indexes
+            // one of them; the log line records which thread delivered the callback.
             List<MassTransitRouteLine> routeLines = result.getRouteLines();
             SystemPrintl.systemPrintl("我在执行绘制 公交路线----->>>>" + Thread.currentThread().getName());
             if (isRequestList(routeLines)) {
+                // This search may return fewer plans than the one the previous screen picked from;
+                // drawing another plan would not match the step list, so nothing is drawn.
+                if (item < 0 || item >= routeLines.size()) {
+                    SystemPrintl.systemPrintl("公交路线下标越界----->>>>" + item + "/" + routeLines.size());
+                    return;
+                }
                 MassTransitRouteLine line = routeLines.get(item);
 
                 // This uses the same overlay steps as the driving branch of setDrawLine: marker
